The status sheet cannot cope with a hero who has no magic or skill pool. The three current/maximum pairs each compute their bar percentage by dividing by the maximum, so a maximum of 0 throws an exception while painting and the sheet never appears. Classes without mana or skill points are a natural part of a roster. Their sheets should open like any other, showing the pair as it stands with an empty bar. Heroes with a positive maximum should look exactly as they do now, down to the pixel.

The bottom-right block of the sheet draws three pools in turn: stats 2 and 3, stats 4 and 5, and stats 6 and 7. For each pool the current value is right-aligned on x + 181 by its digit count times `GameData.hudFrame`. The slash image follows, then the maximum. `statsY` then moves down by the hud image height, and a bar is drawn whose value is `getStat(current) * 100 / getStat(max)`. Each of the three bars does that integer division with nothing in front of it.

That division is the whole problem. When a hero's maximum for a pool is 0, which is what a class without mana or skill points would hold, the expression throws `ArithmeticException` in the middle of `paint`. Nothing after that point gets drawn, including the remaining pools and the overlay. The menu screen builds one of these panels for every active entry, so one such hero probably breaks that page of the menu for the whole party. The layout itself is fine. Only the percentage needs to be defined for a zero maximum.

The outcome I want is the pair drawn exactly as today, showing "0/0" or whatever the values are, and the bar drawn at 0 percent. I considered two other options: skipping the pool altogether, or drawing a placeholder instead of the numbers. Skipping would leave an unexplained gap between the other bars. A placeholder would need a glyph this panel does not have. An empty bar fits how the morale and other bars are already passed a plain number, and it needs nothing new from `BattleScreen`.

I could put a conditional into each of the three bar calls, but the three blocks are already copies of one another. The comments even say so, with notes that stats 4 and 5 "repeat the same layout" and that stats 6 and 7 use it again. A fourth change made three times is where copies drift apart. So I plan two small private static helpers. The first draws one pair on a given slash position and returns the row just below the digits, which is where the bar goes. The second turns a current value and a maximum into the integer percentage and returns 0 when the maximum is 0 or below. `paint` keeps the three `BattleScreen.drawLevelBar` calls itself, each with its own `hpBarColors`, `mpBarColors` or `spBarColors`. This means the helpers never need to know the type of those colour tables, and they only call things `paint` already calls in the same way: `String.valueOf`, `Dice.drawNumber` with `GameData.hudImage`, `g.drawImage` with `GameData.slashImage` and `Graphics.TOP | Graphics.LEFT`, the slash image's `getWidth`, and the hud image's `getHeight`.

The positions must not move. Today the first pool starts at `yOffset + 257`. The bar row is that plus the hud image height, and the next pool starts 5 px further down. With the helper, `statsY` takes the returned bar row, the bar is drawn there, and `statsY += 5` stays between pools just as it is now. The last pool still has no trailing 5 px step because nothing follows it. The right alignment is the same arithmetic moved into the helper: with `hudFrame` 7 a three-digit current value on a slash at x + 181 still starts at x + 160. I am moving that example into the helper's comment so it stays true.

Here is a worked example. A hero with 45 of 120 in the first pool gets 4500 / 120 = 37 from the current expression and 37 from the new one, because for a positive maximum the helper does the same multiply-before-divide. A hero with 0 of 0 in the second pool currently throws when the second bar's argument is evaluated. With the change that hero gets "0/0" right-aligned as before and a bar value of 0, and the third pool and the overlay are still painted. I am treating a negative maximum the same as zero. A negative maximum should not occur, and a negative divisor would only produce a nonsensical bar anyway.

I am deliberately leaving some things alone. A current value above its maximum still gives a percentage above 100, exactly as today. Clamping would be a separate decision about how `drawLevelBar` should treat overflow, and this change is not the place for it. The morale bar is untouched, since it is passed the morale value directly and never divides. The current code reads each stat twice, once for the number and once for the percentage. In the new code `paint` still calls `getStat` at the call site for the pair and again for the percentage. That keeps the read pattern unchanged, in case `getStat` is ever more than a plain lookup.

Some comments have to follow the change. The class header says the sheet has three current/maximum pairs with percentage bars, and it should now say those bars stay empty for a zero maximum. The local comments about the 5 px step and the shared layout of stats 4/5 and 6/7 are replaced by one comment over the block. That comment says which stats feed which colour table and how the rows step down. The note about multiplying before dividing moves to the percentage helper. The `value` and `valueWidth` locals in `paint` disappear because nothing else in `paint` uses them.

A test should pin down that `paint` completes for a hero whose stat 5 or stat 7 is 0. It should also check that the bar value for such a pool is 0 while the other two pools keep their ordinary percentages. A second case, 45 of 120 giving 37, would guard the unchanged arithmetic. If the test harness can record the coordinates passed to `drawNumber` and `drawImage`, a check that the three slash positions and bar rows are identical before and after would show that the layout has not shifted.

Nothing outside this file needs to change. The constructor, `handleKey` and `release` keep their signatures, and the menu screen's construction of one panel per active entry compiles as it does today. The ring menu test's check that a page is a `StatusPanel` is likewise unaffected. The only behaviour a caller can notice is that painting no longer throws for a zero maximum.

@@ -1,7 +1,8 @@
 /*
  * Paints a hero's status sheet at fixed pixel offsets: portrait and frame images, a level line
  * ending with an experience figure from the class table, two columns of six values, gold, a morale
- * bar, three current/maximum pairs with percentage bars, and an optional overlay image. All
+ * bar, three current/maximum pairs with percentage bars that stay empty when the maximum is 0,
+ * and an optional overlay image. All
  * vertical positions are relative to yOffset, which is y moved up by the background image height
  * plus 4. The only state is the hero and images from the constructor; handleKey only closes the
  * panel on key -7 by resetting its owner.
@@ -100,39 +101,17 @@
         // Morale is passed to the bar as it is; the three bars below pass a computed percentage.
         BattleScreen.drawLevelBar(g, 35, x + 79, yOffset + 294, this.hero.getMorale(), GameData.gaugeBarColors);
 
-        int value;
-        int valueWidth;
-
-        // The current value is right-aligned to x + 181 by its digit count: three digits with
-        // hudFrame 7 start at x + 160, then the slash and the maximum follow.
-        valueWidth = String.valueOf(value = this.hero.getStat(2)).length() * GameData.hudFrame;
-        statsY = yOffset + 257;
-        Dice.drawNumber(g, GameData.hudImage, value, x + 181 - valueWidth, statsY);
-        g.drawImage(GameData.slashImage, x + 181, statsY, Graphics.TOP | Graphics.LEFT);
-        value = this.hero.getStat(3);
-        Dice.drawNumber(g, GameData.hudImage, value, x + 181 + GameData.slashImage.getWidth(), statsY);
-        statsY += GameData.hudImage.getHeight();
-        // Multiplying before dividing keeps the integer percent: 45 of 120 gives 4500 / 120 = 37.
-        BattleScreen.drawLevelBar(g, 35, x + 181, statsY, this.hero.getStat(2) * 100 / this.hero.getStat(3), GameData.hpBarColors);
-        // The next pair starts 5 px below this bar's row.
+        // Each pair sits on the slash at x + 181 and its bar goes on the row drawPair returns; the
+        // next pair starts 5 px below that bar's row. Stats 2/3 feed the hpBarColors bar, 4/5 the
+        // mpBarColors bar and 6/7 the spBarColors bar. A pool with maximum 0 gets an empty bar.
+        statsY = drawPair(g, x + 181, yOffset + 257, this.hero.getStat(2), this.hero.getStat(3));
+        BattleScreen.drawLevelBar(g, 35, x + 181, statsY, percentOf(this.hero.getStat(2), this.hero.getStat(3)), GameData.hpBarColors);
         statsY += 5;
-        valueWidth = String.valueOf(value = this.hero.getStat(4)).length() * GameData.hudFrame;
-        Dice.drawNumber(g, GameData.hudImage, value, x + 181 - valueWidth, statsY);
-        g.drawImage(GameData.slashImage, x + 181, statsY, Graphics.TOP | Graphics.LEFT);
-        value = this.hero.getStat(5);
-        Dice.drawNumber(g, GameData.hudImage, value, x + 181 + GameData.slashImage.getWidth(), statsY);
-        statsY += GameData.hudImage.getHeight();
-        // Stats 4 and 5 repeat the same layout as stats 2 and 3.
-        BattleScreen.drawLevelBar(g, 35, x + 181, statsY, this.hero.getStat(4) * 100 / this.hero.getStat(5), GameData.mpBarColors);
+        statsY = drawPair(g, x + 181, statsY, this.hero.getStat(4), this.hero.getStat(5));
+        BattleScreen.drawLevelBar(g, 35, x + 181, statsY, percentOf(this.hero.getStat(4), this.hero.getStat(5)), GameData.mpBarColors);
         statsY += 5;
-        valueWidth = String.valueOf(value = this.hero.getStat(6)).length() * GameData.hudFrame;
-        Dice.drawNumber(g, GameData.hudImage, value, x + 181 - valueWidth, statsY);
-        g.drawImage(GameData.slashImage, x + 181, statsY, Graphics.TOP | Graphics.LEFT);
-        value = this.hero.getStat(7);
-        Dice.drawNumber(g, GameData.hudImage, value, x + 181 + GameData.slashImage.getWidth(), statsY);
-        statsY += GameData.hudImage.getHeight();
-        // Stats 6 and 7 use the same layout with the spBarColors bar.
-        BattleScreen.drawLevelBar(g, 35, x + 181, statsY, this.hero.getStat(6) * 100 / this.hero.getStat(7), GameData.spBarColors);
+        statsY = drawPair(g, x + 181, statsY, this.hero.getStat(6), this.hero.getStat(7));
+        BattleScreen.drawLevelBar(g, 35, x + 181, statsY, percentOf(this.hero.getStat(6), this.hero.getStat(7)), GameData.spBarColors);
         if (this.overlayImage != null) {
             // Crops the overlay from its top-left corner to the size stored for the hero's
             // spriteId and anchors it at the panel's bottom-left.
@@ -147,6 +126,31 @@
     }
 
     public final void release() {
+    }
+
+    /**
+     * Draws current right-aligned to slashX by its digit count, then the slash and max after it,
+     * and returns the row just below the digits, where the matching bar goes. With hudFrame 7, a
+     * three-digit current value on a slash at x + 181 starts at x + 160.
+     */
+    private static int drawPair(Graphics g, int slashX, int statsY, int current, int max) {
+        int valueWidth = String.valueOf(current).length() * GameData.hudFrame;
+        Dice.drawNumber(g, GameData.hudImage, current, slashX - valueWidth, statsY);
+        g.drawImage(GameData.slashImage, slashX, statsY, Graphics.TOP | Graphics.LEFT);
+        Dice.drawNumber(g, GameData.hudImage, max, slashX + GameData.slashImage.getWidth(), statsY);
+        return statsY + GameData.hudImage.getHeight();
+    }
+
+    /**
+     * Integer percentage of current in max, multiplying before dividing: 45 of 120 gives
+     * 4500 / 120 = 37. A hero without such a pool has max 0, and then the bar is empty instead of
+     * the division failing.
+     */
+    private static int percentOf(int current, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return current * 100 / max;
     }
 
     /**
